The exam result screen shows time spent as minutes and seconds only, and the minutes never wrap into hours. A long session of 3,700 seconds shows as 61:40, and longer sessions give ever larger minute counts that are hard to read at a glance. Sessions under an hour should keep their current mm:ss look. From one hour on, the time should read as hours, minutes and seconds, so 3,700 seconds shows as 1:01:40. Nothing else on the result screen should change: the score, level, question count, tip and coin row stay as they are.

In the lesson-record callback, once the loop finds the element record whose id equals the activity's elementRecordId, it works out the time spent as updateTime minus createTime, divides by 1000 and floors the result at 0. It then writes that into tvTime with the pattern "%02d:%02d", using seconds / 60 for the first field and seconds % 60 for the second. The comment above that line says outright that minutes are not wrapped into hours, and gives 125 s as 02:05 and 3,700 s as 61:40.

That is the gap. For a normal exam the mm:ss form is fine, but anything past an hour turns into a three-digit or ever-growing minute figure. 61:40 also reads easily as a clock time rather than a duration. The `%02d` width is only a minimum, so nothing breaks, but the display stops being useful once the minute field passes 59.

What I want is a duration formatter with two shapes. Below 3,600 seconds it produces exactly what the screen shows today, two-digit minutes and two-digit seconds. From 3,600 seconds on it produces hours without padding, then two-digit minutes within the hour and two-digit seconds. I split it as hours = seconds / 3600, minutes = (seconds % 3600) / 60 and secs = seconds % 60. I choose `%d` for hours rather than `%02d` because "1:01:40" reads more naturally than "01:01:40" for a duration, and the field length changing at the hour boundary is what makes long sessions stand out.

I put this in a small static method on the callback, not inline in the loop. The loop body already sets five views, and a conditional format inside it would make the matching block harder to follow. A separate method can also be pinned down by a plain unit test without any activity or views. I keep it package-private like the class itself, and static, since it needs no state. A shared utility elsewhere in the program might seem like a better home, but the only user I know of is this screen, and I do not want to guess at other classes. The method keeps calling String.format without a locale, the same way the current line does, so the digits come out exactly as they do now.

The floor at 0 stays where it is, in the computation of seconds, so the formatter only ever sees non-negative values. A record whose updateTime is earlier than its createTime still shows 00:00, as it does today. Exactly 3,599 seconds stays on the short form as 59:59, and 3,600 switches to 1:00:00. Under the present lines that value shows as 60:00. Very long values just grow the hour field, for example 36,000 seconds gives 10:00:00, and there is no wrap into days, which seems more than enough for an exam.

Concretely, for a record with createTime 1,000 and updateTime 126,500 the seconds come to 125. The current line gives 02:05 and the new code also gives 02:05, because the hour part is zero. For createTime 0 and updateTime 3,700,000 the seconds are 3,700. Today that shows 61:40. With the new formatter, hours is 1, minutes is 100 / 60 = 1 and secs is 40, so tvTime shows 1:01:40.

The comments have to follow. The inline comment that says minutes are not wrapped into hours becomes false, so I rewrite it to describe the two shapes with the same examples. The file header and the class javadoc describe what the callback writes into the result views. I add a short sentence to each about the time format, so that nobody reading the top of the file expects the old 61:40 behaviour. The rest stays as it is: the matching by id, the break after the first match, the tip text, the coin row and the failure path.

A test should pin down the boundaries of the formatter: 0 gives 00:00, 125 gives 02:05, 3,599 gives 59:59, 3,600 gives 1:00:00, 3,700 gives 1:01:40 and 36,000 gives 10:00:00. Sub-hour results must match the old "%02d:%02d" output exactly, because that is the case nearly every exam hits and the screen should look unchanged for it.

@@ -2,7 +2,8 @@
  * Parses the lesson-record reply into LessonRecordBean, keeps it on ExamResultActivity, and takes
  * the course type from its lesson. It then looks for the element record whose id equals the
  * activity's elementRecordId and writes that record's figures into the result views. A reply with
- * no data, or a network failure, closes the loader and shows only the server-error toast.
+ * no data, or a network failure, closes the loader and shows only the server-error toast. Time
+ * spent shows as mm:ss under an hour and as h:mm:ss from an hour on.
  */
 package controller.home;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the exam result from the lesson record: score, level, question count and time of this
- * element record, and the coins the lesson earned.
+ * element record, and the coins the lesson earned. The time wraps into hours once it reaches one
+ * hour.
  */
 class ExamLessonRecordCallback implements ResultCallback2<String> {
     final ExamResultActivity activity;
@@ -53,8 +55,9 @@
                 // Time spent is updateTime minus createTime, divided by 1000 and floored at 0. For
                 // example, 125,500 ms gives 125 s.
                 long seconds = Math.max(0L, (record.getUpdateTime() - record.getCreateTime()) / 1000L);
-                // Minutes are not wrapped into hours: 125 s shows 02:05 and 3,700 s shows 61:40.
-                activity.tvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                // Under an hour the time shows as mm:ss, from an hour on as h:mm:ss: 125 s shows
+                // 02:05 and 3,700 s shows 1:01:40.
+                activity.tvTime.setText(formatDuration(seconds));
                 activity.tvTip.setText("答对" + record.getRightCount() + "题，共" + record.getEvaluationtotal() + "题");
                 break;
             }
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Formats a non-negative duration in whole seconds as mm:ss below one hour and as h:mm:ss from
+     * one hour on. For example, 125 gives 02:05, 3,600 gives 1:00:00 and 3,700 gives 1:01:40.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onFail(Throwable ex) {
         activity.dialogLoader.dismiss();
